The wrapper can switch the time zone between automatic and manual mode, and it can set the clock. It cannot choose which time zone applies. A device in manual mode therefore keeps whatever zone it had. Callers need a way to set a specific time zone by its ID through the same service library, with the same error reporting as the other setters.

Every setting goes through reflection today. Each setter calls ReflectionUtils.findClass on the wrapped library object, looks up a service method by name with exact parameter types through getMethod, invokes it and unboxes the Boolean result. setAutoTimeZone(int) only toggles the mode. When a caller turns automatic time zone off, there is nothing here to say which zone the device should use. Only setCurrentTimeMillis touches the actual time, and it works in UTC milliseconds, so the local time shown depends on a zone the caller cannot set.

I will follow the existing pattern. That means one more method-name constant beside METHOD_SETAUTOTIMEZONE and METHOD_SETCURRENTTIMEMILLIS, and a public setTimeZone(String timeZoneId). It looks the method up with String.class and returns the service's boolean. Reusing the same catch chain keeps the error contract identical to the other setters: NoSuchMethodException becomes SERVICE_VERSION_TOO_OLD, a NullPointerException passes through, service exceptions go to SystemSettingsException.getSystemSettingsException, and anything else becomes UNKNOWN. Because the lookup is by name, a service that probably predates this call simply reports SERVICE_VERSION_TOO_OLD and does not crash. I will not parse or check the ID locally with java.util.TimeZone. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, and the service is the right place to reject an ID it cannot apply.

For edge cases, a null timeZoneId goes to the service unchanged. If the service throws NullPointerException, the InvocationTargetException branch unwraps and rethrows it, which matches how null is treated elsewhere. If the service returns null instead of a Boolean, the unboxing cast throws a NullPointerException that is rethrown as well. Nothing else in the class needs to change. A test should cover three cases: a service object with setTimeZone(String) that returns true, one without the method (expecting SERVICE_VERSION_TOO_OLD), and one whose method throws.

As an example, setTimeZone("America/New_York") cannot be expressed at all today. Afterwards it invokes the service's setTimeZone with that string and returns its result, such as true. Against an older service, the same call throws SystemSettingsException with SERVICE_VERSION_TOO_OLD.

@@ -36,6 +36,7 @@
     private final static String METHOD_SETAUTOTIME = "setAutoTime";
     private final static String METHOD_SETAUTOTIMEZONE = "setAutoTimeZone";
     private final static String METHOD_SETCURRENTTIMEMILLIS = "setCurrentTimeMillis";
+    private final static String METHOD_SETTIMEZONE = "setTimeZone";
 
     /**
      * The '$' form is the binary name of a nested interface, which is the form class lookup by
@@ -323,4 +324,40 @@
             Log.i(TAG, TAG +" setAutoTimeZone() -");
         }
     }
+
+    /**
+     * Sets the time zone of the device.
+     *
+     * @param timeZoneId Time zone ID, for example "America/New_York", passed to the service.
+     * @return return 'true' if it was successful.
+     * @throws SystemSettingsException If the call fails.
+     */
+    public boolean setTimeZone(String timeZoneId) throws SystemSettingsException {
+        Log.i(TAG, TAG +" setTimeZone() +");
+        try {
+            Class<?> targetClassType = ReflectionUtils.findClass(library, CLASS_TARGET);
+            // The ID is passed to the service unchecked; the service decides whether it is valid.
+            Method method = targetClassType.getMethod(METHOD_SETTIMEZONE, new Class<?>[]{String.class});
+            return (boolean) method.invoke(library, new Object[]{timeZoneId});
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            throw new SystemSettingsException(SystemSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
+        } catch (NullPointerException e) {
+            Log.e(TAG, TAG + " NullPointerException: " + e.getMessage(), e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, TAG + " InvocationTargetException:" + e.getMessage(), e);
+            if(e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
+                throw (NullPointerException)e.getTargetException();
+            }
+            else {
+                throw SystemSettingsException.getSystemSettingsException(e.getTargetException());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+        } finally {
+            Log.i(TAG, TAG +" setTimeZone() -");
+        }
+    }
 }
